A room built from a token response loses part of what the request knew about the appointment. If the provider was given by name rather than by numeric id, the name is silently dropped. There is also no way to supply the start time or the waiting room when building it, although the room has places for both.

The room should keep the provider's name, accept the start time and waiting room as optional input, and tell screens which provider to mention and how long remains until the start. This must survive parcelling, and existing calls must keep working.

The gap is in `createFromResponse`. It sets `providerId` from `appointmentProviderName?.toLongOrNull()`, so the argument only has an effect when it is a whole number. Any other text becomes null, and no other field takes the text. The parameter is called a provider name, yet an actual name is the one input that the room cannot hold.

A second gap sits beside it. The class already declares `appointmentTimeMillis` and `roomLocation`, and both travel through the parcel, but `createFromResponse` has no parameter for either. A room from a token response therefore always starts with null in both. The comment above the fields ties them to the older sign-in, which explains why the factory never learned about them.

Two inputs show the present behaviour. With `appointmentProviderName` equal to "4821", the room gets `providerId` 4821, which is fine. With "Cardiology Desk", `toLongOrNull` returns null, `providerId` is null, and the text is gone. In both cases `appointmentTimeMillis` and `roomLocation` are null, even if the code that asked for the token knew them.

I add a nullable `providerName` as the last constructor property, with a null default. Putting the name into `cloudProviderId` would be wrong, because the factory already fills that with `partnerName`. Changing `providerId` to a string would break every reader that expects a `Long?`. Placing the new property last keeps positional construction and destructuring of the earlier properties as they are. It does become part of the data class's equality and string form, so two rooms that differ only in provider name are no longer equal, which is what I want.

The factory fills `providerName` only when the text is not an id, so "4821" still gives `providerId` 4821 and leaves `providerName` null. "Cardiology Desk" now gives a null `providerId` and a `providerName` of "Cardiology Desk". I do the number check on the text exactly as it arrives, because the `providerId` line does the same. If I trimmed first, " 4821" would count as an id for the name and as a non-id for `providerId`, and the provider would vanish again. Checked untrimmed, " 4821" ends up as the name "4821", and `providerId` stays null as it does today.

The start time and waiting room become two optional parameters at the end of `createFromResponse`. The interactor that fetches the room token already calls this factory, and null defaults let that call compile unchanged. It gains the provider name straight away, since that argument is already passed. The other two values only appear once a caller supplies them, so wiring them through is a follow-up outside this class. Callers could instead use `copy` on the finished room, but then each of them would have to remember it, and the factory exists to assemble the room in one place.

Missing values need one consistent meaning. The factory already treats an `appointmentId` of 0 as absent, and I apply the same rule to a start time of 0, because otherwise a room could claim an appointment in 1970. Blank text for the provider or the waiting room becomes null after trimming, so a screen never shows an empty label. These rules apply only in the factory. A room built directly through the constructor keeps exactly what it is given, so the older sign-in probably notices nothing.

Screens then need a simple way to read this. `providerLabel` returns the name if there is one, otherwise the id in digits, otherwise null. For the two inputs above it gives "Cardiology Desk" and "4821". I make it a computed property in the class body rather than another constructor property, so it cannot disagree with the fields it comes from, and it needs no space in the parcel. A screen that does not want to show a bare id can still read `providerName` directly.

`millisUntilAppointment` takes the current time as an argument instead of reading the clock itself, which keeps it predictable and easy to test. With a start time of 1700000600000 and a current time of 1700000000000, it returns 600000, which is ten minutes. If the current time is later than the start, it returns 0 rather than a negative number, because a countdown has nothing useful to do with a negative wait. Without a start time it returns null, so "unknown" stays distinct from "now". The caller has to use the same clock as the stored time, and the comment says so.

The parcel code has to change on both sides together. `writeToParcel` ends with `roomLocation`, and the `CREATOR` reads its arguments by position, so `providerName` goes straight after `roomLocation` in both. It is a nullable string, and `roomLocation` is already written without a presence flag, so the new property follows the same pattern. Everything before it keeps its position. Parcels of this class most likely only live inside intents and saved state rather than in long-term storage, but it is worth checking that nothing keeps the bytes across an app update.

Two comments would become wrong. The one above the start time credits only the older sign-in, so it has to mention the token request as well. The factory's documentation says only that the id is kept when the request used one, so it should also cover the name, the two optional values and how empty input is treated.

A test should build rooms from a response with "4821", "Cardiology Desk", " 4821", blank text and null as the provider, and check `providerId`, `providerName` and `providerLabel` for each. It should also call the factory without the optional arguments and expect null for both, then with a start time of 0 and a blank waiting room and expect the same. `millisUntilAppointment` needs a case before, at and after the start. Finally, a parcel round trip with every property set, and another with only the required ones, should return an equal room, because a mismatch in read order would show up there first.

@@ -16,13 +16,31 @@
     val vvStatus: VVStatus? = null,
     val visitEndedBy: Participant? = null,
     val elraFenUser: ElraFenUser? = null,
-    // The older sign-in's picked start time and the provider's waiting room, kept with the room it opens.
+    // The appointment's start time and the provider's waiting room, kept with the room they belong
+    // to. The older sign-in picks them; a token request's caller may pass them along.
     val appointmentTimeMillis: Long? = null,
     val roomLocation: String? = null,
+    // Set when the provider was named by something other than an id; providerId is null then.
+    val providerName: String? = null,
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The provider as a screen can mention them: the name when the room has one, else the id in
+     * digits, or null when the room has neither.
+     */
+    val providerLabel: String?
+        get() = providerName ?: providerId?.toString()
+
+    /**
+     * How long it still is until the appointment starts, seen from [nowMillis], which must be on
+     * the same clock as [appointmentTimeMillis]. Zero once the start has passed, null when the
+     * room has no start time.
+     */
+    fun millisUntilAppointment(nowMillis: Long): Long? =
+        appointmentTimeMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
 
     /**
      * Write order must match the read order in CREATOR exactly, field by field.
@@ -62,13 +80,18 @@
             dest.writeLong(it)
         } ?: dest.writeInt(0)
         dest.writeString(roomLocation)
+        dest.writeString(providerName)
     }
 
     companion object {
         /**
          * The room a token response opens: the response's patient, token and heartbeat, the
          * partner as the cloud provider, the provider's id when the request named the provider by
-         * it, and the patient's names for the visit chat.
+         * it and the provider's name otherwise, and the patient's names for the visit chat.
+         *
+         * The response says nothing of the start time or the waiting room, so a caller that knows
+         * them passes them in. A start time of 0 counts as not given, like an appointment id of 0,
+         * and so does a blank provider name or waiting room.
          */
         fun createFromResponse(
             response: VVRoomTokenResponse,
@@ -77,6 +100,8 @@
             appointmentId: Long,
             patientFirstName: String?,
             patientLastName: String?,
+            appointmentTimeMillis: Long? = null,
+            roomLocation: String? = null,
         ): VVRoomData = VVRoomData(
             patientGuid = response.patientGuid,
             roomToken = response.roomToken,
@@ -85,7 +110,23 @@
             providerId = appointmentProviderName?.toLongOrNull(),
             appointmentId = appointmentId.takeIf { it != 0L }?.toString(),
             elraFenUser = ElraFenUser(patientFirstName, patientLastName),
+            appointmentTimeMillis = appointmentTimeMillis?.takeIf { it != 0L },
+            roomLocation = roomLocation?.trimmedOrNull(),
+            providerName = appointmentProviderName?.let { nameUnlessId(it) },
         )
+
+        /**
+         * The provider's name, or null when the text is an id and so already kept as providerId.
+         * The check runs on the untrimmed text, as it does for providerId, so that every text that
+         * is not blank ends up in exactly one of the two.
+         */
+        private fun nameUnlessId(provider: String): String? =
+            if (provider.toLongOrNull() != null) null else provider.trimmedOrNull()
+
+        /**
+         * The text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VVRoomData> = object : Parcelable.Creator<VVRoomData> {
@@ -103,6 +144,7 @@
                 if (parcel.readInt() == 0) null else ElraFenUser.CREATOR.createFromParcel(parcel), // elraFenUser: ElraFenUser? = null,
                 if (parcel.readInt() == 0) null else parcel.readLong(), // appointmentTimeMillis: Long? = null,
                 parcel.readString(), // roomLocation: String? = null,
+                parcel.readString(), // providerName: String? = null,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<VVRoomData?>(size)
